A row of this grid packs several values into one string in two places: DATUMTRG/DATUMSALD holds two and ISINBROJ/CFIKOD/TIKER holds three. Today only the combined string can be read, so any code that wants one value has to split it and handle gaps itself.

Make each of the five values readable separately, under its name from the key. A missing value should read as an empty string, never null. Surrounding spaces should be dropped, and surplus slashes should stay with the last value. Reading a single value must leave the row untouched. The combined values and the JSON mapping stay as they are.

The row maps each JSON key to one String field, and two of those keys are composites: DATUMTRG/DATUMSALD names two things and ISINBROJ/CFIKOD/TIKER names three. The comment on the second field says outright that the value arrives as a single String and is not split here. So the class knows that several values share a field, but it offers no way to ask for just one of them.

The cost of that falls on whoever uses the row. Code that wants only the TIKER value has to know the order of the names, the separator, and what to do when a value is short or absent. That knowledge belongs next to the key that defines it. If two places each do their own splitting, they can easily disagree about an empty middle value or an unexpected extra slash.

I want five additional getters, named after the names in the keys: getDATUMTRG, getDATUMSALD, getISINBROJ, getCFIKOD and getTIKER. The names follow the convention the class already uses, where a getter is the key name with get in front. The combined getters keep their names and results, so code that shows the whole string is unaffected.

The alternative I consider first is replacing the two composite fields with five separate ones. That does not fit the binding: Gson fills a field from a whole JSON key, and no key here carries a single part. It would take a custom adapter or a step after parsing, and writing the row back out would have to join the parts again. Deriving the parts from the stored String keeps the JSON shape exactly as it is.

A second option is to split once and keep the result in extra fields. Then a setter call on the combined value would leave stale parts behind unless the setter also cleared them, and the extra fields would need to be kept out of both Gson and Java serialization. The strings are short and the split is cheap, so computing a part on each call is simpler and can never be out of step with the field.

All five getters go through one private static helper, partOf, which takes the stored String, the position wanted and the number of parts the key names. It returns an empty string for null, splits on the slash with the part count as the limit, returns an empty string if the position is not reached, and trims what it finds. The separator and the two counts are private constants at the top of the class.

Passing the count as the limit to split matters for two reasons. Without a limit, split drops trailing empty strings, and any surplus slash would create a fourth piece that nobody reads. With the limit, the last piece takes everything that remains. For "RS0000000001/ESVUFR/AB/C" the third part is "AB/C", not "AB", so the end of the value is kept rather than silently cut off.

Take "RS0000000001/ESVUFR/ABCD" as an ordinary value. Under the present code the row can only return that entire string. With the new getters getISINBROJ gives "RS0000000001", getCFIKOD gives "ESVUFR" and getTIKER gives "ABCD", while getISINBROJ_CFIKOD_TIKER still returns the full text. For the date field, "01.02.2020/03.02.2020" gives "01.02.2020" from getDATUMTRG and "03.02.2020" from getDATUMSALD.

Gaps are the more interesting input. With "RS0000000001//ABCD" the middle part is an empty string and getTIKER still gives "ABCD", because an empty piece between two slashes holds its position. With only "RS0000000001" the split yields one piece, so getCFIKOD and getTIKER both return an empty string. If one value is left out together with its slash, position alone cannot tell which one is gone, and I do not try to guess.

Null needs a little care. The combined getter for ISINBROJ/CFIKOD/TIKER replaces a null field with an empty string and stores it, so reading it changes the object. I do not want the new getters to add to that, so they hand the field to the helper directly and the helper answers null with an empty string. Asking for one part of a row without that value therefore leaves the field null, and the result is still safe to use.

The main assumption is that the values are joined by the same slash as the names in the key. That is probably so, since the key reads as a template for its value, but it should be checked against a real response. The date field deserves a particular look: if the dates themselves were written with slashes, the first one would be cut at its first slash. Dates written with dots or dashes are fine. Having the separator in a single constant keeps any correction small.

On the Gson side nothing moves. The additions are methods and static constants, and Gson binds fields and leaves static ones out by default, so the same keys are read and written. Java serialization is subtler: the class is Serializable, and if it declares no explicit version identifier, new public methods alter the computed one. Rows like this probably only pass between screens within one running app, but it is worth confirming that none are kept on disk across an upgrade.

Several comments stop being accurate and have to follow. The class comment says each getter stores a default and that reads change the object, which will be true only of the getters that return a whole field. The comment on the ISINBROJ/CFIKOD/TIKER field says the value is not split here, which will be wrong. I also want a matching comment on the date field, which has none today, so that both composites explain themselves in the same way.

A test should pin down full values for both fields, the empty middle part, a value with only its first part, the surplus slash, spaces around a slash, and a null field. For null it should also check that the part getters do not fill in the field, for instance by serializing the row with Gson afterwards and finding the key absent. Finally, a case that calls the combined setter twice and reads a part after each call would show that the parts always follow the current value.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of the "SecuritiesNonPledgedAccountTurnoverLastChangesFlat" grid as nine String
- * fields that Gson binds to upper-case JSON keys, two of which hold a slash. Each getter replaces
- * null with a default and stores it, so reads never return null and change the object. Defaults
- * differ by field: "0" for BROJKOMADA, "0d" for JEDINCENA and TRZISNAVREDNOST, and "" for the
- * rest. Setters store values unchanged.
+ * fields that Gson binds to upper-case JSON keys, two of which hold a slash. Each getter of a whole
+ * field replaces null with a default and stores it, so these reads never return null and change the
+ * object. Defaults differ by field: "0" for BROJKOMADA, "0d" for JEDINCENA and TRZISNAVREDNOST, and
+ * "" for the rest. Setters store values unchanged.
+ *
+ * The two fields whose key holds a slash carry several values in one String. Besides the whole
+ * String, each value can be read alone: getDATUMTRG and getDATUMSALD for the first field,
+ * getISINBROJ, getCFIKOD and getTIKER for the second. These getters split the stored String on
+ * every call, return "" for a missing value and never change the object.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -14,6 +19,21 @@
 
 public class SecuritiesNonPledgedAccountTurnoverLastChangesFlat implements Serializable {
 
+    /**
+     * Stands between values that share one String, as it does between the names in their JSON key.
+     */
+    private static final String PART_SEPARATOR = "/";
+
+    /**
+     * Number of values named by the key DATUMTRG/DATUMSALD.
+     */
+    private static final int DATUM_PART_COUNT = 2;
+
+    /**
+     * Number of values named by the key ISINBROJ/CFIKOD/TIKER.
+     */
+    private static final int ISIN_PART_COUNT = 3;
+
 
     @Expose
     @SerializedName("BROJKOMADA")
@@ -23,6 +43,10 @@
     @SerializedName("BROJZAKLJUCNICE")
     private String kBROJZAKLJUCNICE;
 
+    /**
+     * One JSON key naming two values maps to one field. The String is stored as it arrives;
+     * getDATUMTRG and getDATUMSALD take it apart on reading.
+     */
     @Expose
     @SerializedName("DATUMTRG/DATUMSALD")
     private String kDATUMTRG_DATUMSALD;
@@ -32,8 +56,9 @@
     private String kEMITENT;
 
     /**
-     * Same pattern: one JSON key holding slashes maps to one field, so the value arrives as a
-     * single String and is not split here.
+     * Same pattern with three values: one JSON key holding slashes maps to one field, so the value
+     * arrives and is stored as a single String. getISINBROJ, getCFIKOD and getTIKER take it apart
+     * on reading.
      */
     @Expose
     @SerializedName("ISINBROJ/CFIKOD/TIKER")
@@ -80,6 +105,22 @@
         return kDATUMTRG_DATUMSALD;
     }
 
+    /**
+     * First value of DATUMTRG/DATUMSALD; for example "01.02.2020/03.02.2020" gives "01.02.2020".
+     * Returns "" when the field is null or empty.
+     */
+    public String getDATUMTRG() {
+        return partOf(kDATUMTRG_DATUMSALD, 0, DATUM_PART_COUNT);
+    }
+
+    /**
+     * Second value of DATUMTRG/DATUMSALD; for example "01.02.2020/03.02.2020" gives "03.02.2020".
+     * Returns "" when the field holds no second value.
+     */
+    public String getDATUMSALD() {
+        return partOf(kDATUMTRG_DATUMSALD, 1, DATUM_PART_COUNT);
+    }
+
     public String getEMITENT() {
         if (kEMITENT == null)
             kEMITENT = "";
@@ -95,6 +136,30 @@
     }
 
     /**
+     * First value of ISINBROJ/CFIKOD/TIKER; "RS0000000001/ESVUFR/ABCD" gives "RS0000000001".
+     * Returns "" when the field is null or empty.
+     */
+    public String getISINBROJ() {
+        return partOf(kISINBROJ_CFIKOD_TIKER, 0, ISIN_PART_COUNT);
+    }
+
+    /**
+     * Second value of ISINBROJ/CFIKOD/TIKER; "RS0000000001/ESVUFR/ABCD" gives "ESVUFR".
+     * Returns "" when the field holds no second value.
+     */
+    public String getCFIKOD() {
+        return partOf(kISINBROJ_CFIKOD_TIKER, 1, ISIN_PART_COUNT);
+    }
+
+    /**
+     * Third value of ISINBROJ/CFIKOD/TIKER; "RS0000000001/ESVUFR/ABCD" gives "ABCD".
+     * Being the last value, it keeps any further slashes. Returns "" when there is no third value.
+     */
+    public String getTIKER() {
+        return partOf(kISINBROJ_CFIKOD_TIKER, 2, ISIN_PART_COUNT);
+    }
+
+    /**
      * Defaults to "0d", which Double.parseDouble reads as 0.0 but Integer.parseInt rejects.
      */
     public String getJEDINCENA() {
@@ -170,4 +235,24 @@
     public static String getGridName() {
         return "SecuritiesNonPledgedAccountTurnoverLastChangesFlat";
     }
+
+    /**
+     * Returns one value out of a String that holds several, without surrounding spaces.
+     * Values go by position: "A//C" has "" as its second value and "C" as its third. A value that
+     * the String does not reach is "". The last value keeps any further separators.
+     *
+     * @param value     stored String, may be null
+     * @param index     position of the wanted value, starting at 0
+     * @param partCount number of values named by the JSON key
+     */
+    private static String partOf(String value, int index, int partCount) {
+        if (value == null)
+            return "";
+
+        String[] parts = value.split(PART_SEPARATOR, partCount);
+        if (index >= parts.length)
+            return "";
+
+        return parts[index].trim();
+    }
 }
